The error panel of a dynamic field row often misreports the row's state. A row bound with a failed, aborted or mandatory last status shows no panel. An old error and its try-again link stay up while a new attempt runs. A blank message gives an empty panel, and the reason supplied with an invalid value is dropped. Retrying an action that failed without data submits an empty value.

The panel should match the current status with fitting text, showing an invalid value's reason without a retry link. Retrying must never replace a value with nothing.

The error panel is driven by showError, and updateView is the usual way to reach it: status first, then content, then panel. The weaknesses all come from paths that change the row's status without going through showError, or that hand it a message which does not fit. I want every status the row can take to lead to a panel that agrees with it.

The most harmful case is the retry. handleResult stores dataResource.data as the pending value even on failure, so an action that fails before it produces anything leaves null there. The default onTryAgain then emits Resource.success with the pending value or, when that is null, an empty string. The link that promises another attempt therefore submits an empty value as though the user had chosen it.

Take a field holding "abc" whose action returns a failure with null data and no message. Today the pending value becomes null, the panel shows the fieldUploadFailed text, and a tap on try again yields Resource.success(""). That is an empty success, the same kind of result the comment in handleResult describes for clearing a field. With the new behaviour the null is recognised and doAction runs again, so nothing empty is submitted in place of "abc".

Null and the empty string have to stay distinct here. If the pending value is "" because the user cleared the field and the upload then failed, resending "" is exactly the right retry. So I test only for null in onTryAgain and not for emptiness. A pending "x" is still resent as "x". I extend the comment on the stored data too, because the null now carries meaning that onTryAgain relies on.

I considered skipping the assignment in handleResult when a failure has no data, which would leave the previous pending value in place. The retry would then resend an old value as if it had been the attempt, and that is not what failed either. It would also change what the row displays after a failure. Running the action again is the honest meaning of try again when there is nothing to resend.

The choice belongs inside the default onTryAgain rather than in the click listener, because onTryAgain is open and a subclass may supply its own retry. DynamicFieldBarcode, DynamicFieldSignature and the other field classes extend this controller, so the signature stays as it is. A subclass that overrides the method keeps its own logic, while one that uses the default gets the safer behaviour. Whether any of them overrides it still has to be checked, but neither answer breaks the build.

The second gap is in bind. It draws the content from fieldRecord.lastStatus and then moves on to the listeners without calling showError. A record whose last status is Fail is therefore drawn as failed, but bind neither explains the failure nor sets up the retry link. I read the status once, pass it to updateContent as before, and pass the same status to showError. A record with no last status counts as None, which hides the panel.

A retry from a freshly bound row works with the values bind sets up. The pending value has just been copied from the committed one, so a record holding "abc" with status Fail resends "abc" when the link is tapped. If the committed value is null, the action runs instead. bind has no message from the earlier attempt to hand over, so I pass null and let the text follow the status.

That leads to a single place that chooses the text. Currently the Mandatory path passes fieldIsMandatory, the upload observer always passes fieldUploadFailed, and the failure branch falls back only when the message is null. A message of "" or "  " therefore gives a visible panel with nothing readable in it. The new helper keeps a message that is not blank and otherwise picks fieldIsMandatory for Mandatory and fieldUploadFailed for everything else.

One small consequence is that an upload which itself reports Mandatory now shows the mandatory text, where it shows the upload-failed text today. I think that is correct, since the panel should describe the status it appears with. Fail and Abort keep the upload-failed fallback they have now. I add no new string resources, because the two existing ones cover every status that needs a fallback.

The invalid case loses information. When the action returns INVALID and the upload succeeds, the row becomes Status.Invalid, but the observer passes the upload-failed text and showError hides the panel anyway. If the resource carries "Code too short", nobody sees it. I pass dataResource.message only for that combination, and Invalid shows the panel only when the message is not blank. An invalid value without a reason still shows no panel.

The upload observer must not reuse that message for other outcomes. If an invalid value is sent and the upload comes back as Fail, the problem to report is the upload, so the message is null and the fallback applies. Invalid also joins Abort and Mandatory in hiding the try-again link. The upload has already succeeded at that point, so sending the same value again would change nothing.

The last gap is the stale panel. When a result is accepted, handleResult sets Progress but leaves the panel alone, so the old error stays visible until the upload reports back. The retry listener does the same, which lets the user tap the link repeatedly and start several retries. I hide the panel at both points. If a repeated action never emits, the panel stays hidden, but the click listeners that bind wires up through handleOnClick are unaffected.

Tests should bind a record with Fail, Mandatory and no last status, and check the panel's visibility, text and link for each. They should fail an action with null data and confirm that a retry calls doAction, then fail an upload of "" and confirm that "" is resent. A blank failure message, an INVALID result with and without a message, and an INVALID result whose upload fails cover the wording. An upload that has not yet emitted should leave the panel hidden.

@@ -90,16 +90,17 @@
 
     /**
      * Status is set first, then the row content, then the error panel, which reads the same
-     * status.
-     */
-    private fun updateView(view: View, status: Status, message: String) {
+     * status. Without a usable message the panel picks the text for the status.
+     */
+    private fun updateView(view: View, status: Status, message: String?) {
         setStatus(status)
         updateContent(view, status)
         showError(view, status, message)
     }
 
     internal fun handleResult(view: View, dataResource: Resource<String>) {
-        // Data is stored even on failure so presentedFailedValue can show what was attempted.
+        // Data is stored even on failure so presentedFailedValue can show what was attempted. A
+        // failure without data leaves null here, which tells onTryAgain to run the action again.
         fieldRecord.fieldValue.value = dataResource.data
         when (dataResource.status) {
             Resource.Status.SUCCESS, Resource.Status.INVALID -> {
@@ -112,30 +113,36 @@
                 // such a field with an empty success ends in the Mandatory status, with an error
                 // message and no try-again link.
                 if (isMandatory()) {
-                    updateView(view, Status.Mandatory, getStr(R.string.fieldIsMandatory))
+                    updateView(view, Status.Mandatory, null)
                 } else {
                     setStatus(Status.Progress)
+                    // An error left over from an earlier attempt says nothing about this one.
+                    showError(view, Status.Progress, null)
                     // Each call adds another observer to the LiveData returned for this record.
                     onChangedAction(fieldRecord).observe(viewLifecycleOwner) {
+                        val acceptedAsInvalid =
+                            it == Status.Success && dataResource.status == Resource.Status.INVALID
+                        // The action's message explains an invalid value. A failed upload is a
+                        // different problem and gets the text for its own status.
                         updateView(
                             view,
-                            if (it == Status.Success && dataResource.status == Resource.Status.INVALID) Status.Invalid else it,
-                            getStr(R.string.fieldUploadFailed)
+                            if (acceptedAsInvalid) Status.Invalid else it,
+                            if (acceptedAsInvalid) dataResource.message else null
                         )
                     }
                 }
             }
 
             else -> {
-                // ABORT maps to Abort and every other status to Fail, with the resource message
-                // falling back to the upload-failed string.
+                // ABORT maps to Abort and every other status to Fail. A missing or blank resource
+                // message is replaced by the upload-failed string in errorMessage.
                 updateView(
                     view,
                     when (dataResource.status) {
                         Resource.Status.ABORT -> Status.Abort
                         else -> Status.Fail
                     },
-                    dataResource.message ?: getStr(R.string.fieldUploadFailed)
+                    dataResource.message
                 )
             }
         }
@@ -305,22 +312,40 @@
         }
     }
 
-    private fun showError(view: View, status: Status, message: String) {
+    /**
+     * A message supplied by the action wins. When it is missing or blank, the text follows the
+     * status, so a visible panel is never empty.
+     */
+    private fun errorMessage(status: Status, message: String?): String {
+        return message?.takeIf { it.isNotBlank() } ?: getStr(
+            when (status) {
+                Status.Mandatory -> R.string.fieldIsMandatory
+                else -> R.string.fieldUploadFailed
+            }
+        )
+    }
+
+    /**
+     * Fail, Abort and Mandatory always show the panel, Invalid only when there is a reason to
+     * show. Every other status hides it.
+     */
+    private fun showError(view: View, status: Status, message: String?) {
         // The safe call skips the whole panel when the layout has no error container.
         view.findViewById<LinearLayout>(R.id.dynamicFieldErrorContainer)?.let { dynamicFieldErrorContainer ->
             dynamicFieldErrorContainer.visibility = when (status) {
-                // Invalid is left out, so an invalid but accepted value shows no error panel.
                 Status.Fail, Status.Abort, Status.Mandatory -> View.VISIBLE
+                // An invalid value is still accepted, so the fallback text would be wrong here.
+                Status.Invalid -> if (message.isNullOrBlank()) View.GONE else View.VISIBLE
                 else -> View.GONE
             }
 
             val errorView = dynamicFieldErrorContainer.findViewById<TextView>(R.id.dynamicFieldErrorTextView)
-            errorView.text = message
+            errorView.text = errorMessage(status, message)
 
             val tryAgainView = dynamicFieldErrorContainer.findViewById<TextView>(R.id.dynamicFieldTryAgainTextView)
             tryAgainView.visibility = when (status) {
-                // Abort and Mandatory show the message without the try-again link.
-                Status.Abort, Status.Mandatory -> View.GONE
+                // Abort, Mandatory and Invalid show the message without the try-again link.
+                Status.Abort, Status.Mandatory, Status.Invalid -> View.GONE
                 else -> View.VISIBLE
             }
             tryAgainView.text = getStr(R.string.fieldUploadAgain)
@@ -328,8 +353,10 @@
                 onFocusLiveData.value = fieldRecord
 
                 // Progress is shown before the retry's LiveData emits; its result then goes
-                // through handleResult like a normal action.
+                // through handleResult like a normal action. The panel is hidden with the old
+                // failure, so the link cannot be tapped again while the retry runs.
                 setStatus(Status.Progress)
+                dynamicFieldErrorContainer.visibility = View.GONE
 
                 onTryAgain(view).observe(viewLifecycleOwner) {
                     handleResult(view, it)
@@ -343,11 +370,14 @@
 
     /**
      * By default a retry resends the pending value as a success, so handleResult calls
-     * onChangedAction again with the same value.
+     * onChangedAction again with the same value. A null pending value means there is nothing to
+     * resend, so the action itself runs again; an empty one is a cleared field and is resent.
      */
     open fun onTryAgain(it: View): LiveData<Resource<String>> {
+        val pendingValue = fieldRecord.fieldValue.value ?: return doAction(it)
+
         return liveData {
-            emit(Resource.success(fieldRecord.fieldValue.value ?: ""))
+            emit(Resource.success(pendingValue))
         }
     }
 
@@ -359,10 +389,11 @@
 
         initViews(view)
         // A record with no lastStatus is drawn as None.
-        updateContent(
-            view,
-            fieldRecord.lastStatus ?: Status.None
-        )
+        val lastStatus = fieldRecord.lastStatus ?: Status.None
+        updateContent(view, lastStatus)
+        // There is no message from the earlier attempt at this point, so a failed row shows the
+        // text for its status.
+        showError(view, lastStatus, null)
         clearActionInit(view)
         handleFocusLiveData(view)
         handleOnClick(view)
